Every crew row reports taps to the listener, even rows with an empty starid that show no "more" icon and have no detail page to open. Screens should be able to make those rows ignore taps. Today every row stays clickable by default.

Right now onBindViewHolder hides icMore when entity.getStarid() is empty, so the row looks like it leads nowhere. It still stores the entity as the tag on lltContent and attaches the same click listener to every row, so a tap on such a row still reaches onActorClick. The only way to avoid acting on it is for each screen's listener to check the starid again. The row also looks clickable, because setting the listener makes the view clickable and gives it the press feedback. The adapter already decides from starid whether a row offers anything more, so it is the natural place to optionally switch the click off too.

I add a boolean option on the adapter that is off by default, with a plain setter. The existing ActorsActivity construction and its setOnActorClickListener call keep working unchanged, and every row keeps reporting clicks unless a screen opts in. I check the flag at bind time rather than inside onClick. Checking inside onClick would still leave the row clickable, with press feedback for a tap that does nothing. At bind time the row can be made genuinely inert with setOnClickListener(null) and setClickable(false).

Holders are reused, so both paths have to leave the view in a definite state. The inert path clears the listener and sets clickable to false explicitly. The normal path keeps calling setOnClickListener with a listener, and that call makes the view clickable again, so a row that was inert is restored when it is rebound to an entry that has a starid. The tag is still set before the check, so the existing comment about the tag stays true. The flag only takes effect on rows bound after it is set, so it should be set before the adapter is attached, or followed by notifyDataSetChanged. I note that in the setter's comment. A test should bind an empty-starid entry with the flag on and check that the row is not clickable. It should then rebind the same holder to an entry with a starid and check that clicking reaches the listener.

For example, take an entry with starid "". With the flag off, a tap calls onActorClick with that entry, as it does today. With the flag on, the row is not clickable and the listener is never called. An entry with starid "123" reports its tap in both cases.

@@ -79,6 +79,13 @@
         // The entity is stored on the view's tag, so the click handler reads the entry the row was
         // last bound to.
         holder.lltContent.setTag(entity);
+        // Rows without a starid have no detail to open, so they can optionally ignore taps. Both
+        // paths leave the view in a definite state because holders are reused.
+        if (clickOnlyWithStar && entity.getStarid().equals("")) {
+            holder.lltContent.setOnClickListener(null);
+            holder.lltContent.setClickable(false);
+            return;
+        }
         holder.lltContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +113,17 @@
     }
 
     /**
+     * When true, rows whose starid is empty (the ones without the more icon) are not clickable and
+     * never reach the listener. Off by default. Applies to rows bound after it is set, so set it
+     * before attaching the adapter or call notifyDataSetChanged afterwards.
+     */
+    private boolean clickOnlyWithStar;
+
+    public void setClickOnlyWithStar(boolean clickOnlyWithStar) {
+        this.clickOnlyWithStar = clickOnlyWithStar;
+    }
+
+    /**
      * 接口点击传递数据
      */
     public interface OnActorClickListener {
